Two callbacks in the multi-screen listener are written in an awkward, repetitive way. The carousel page builder inflates a page-one view on every call, even when it then returns a different page, and picks the page through a chain of ifs. The PIN watcher repeats the same null-check-and-read for each digit field, calling `getText()` twice per field. Both should say the same thing more plainly, with no change to what the screens show.

In `setViewForPosition` the code inflates `view_bp_card_benefits_01` into `inflate` at the top, then logs the swipe event, then walks `if (i == 0)`, `if (i == 1)`, `if (i == 2)`, `if (i != 3)` and inflates the chosen layout again. The first view is only returned for a position outside 0 to 3. For every valid position a whole layout is inflated and thrown away. The negated `i != 3` test also reads backwards next to the three equality checks above it. What the method really does is map a position to a layout id, with page 01 as the fallback, and inflate that one id. A `switch` that sets a local `layout`, with `default` for page 01, followed by one `inflate` call states this directly. It also drops the separate `case 0` branch, because 0 and "anything else" both land on page 01.

A lookup array of the four layout ids is the other shape the code suggests. It would need a bounds check for negative or large positions to keep the page-01 fallback, so a switch is simpler here. The `logEvent` call stays in place and still runs on every call. It now runs before the only inflation rather than after the throwaway one, so the order between logging and the returned page's inflation stays the same. The comments above both blocks describe the throwaway inflate and "the page-one view inflated above", so they must be rewritten to match.

Take position 2 as an example. Today it inflates page 01, logs, then inflates and returns `view_bp_card_benefits_03`. Afterwards it logs and inflates and returns only `view_bp_card_benefits_03`. Position 7 today returns the page-01 view built at the top. Afterwards it falls to `default` and returns a freshly inflated page 01, which is the same layout. A test should pin positions 0 to 3 to pages 01 to 04, check that a position such as -1 or 4 gives page 01, and check that the event is logged once per call.

In `onChange` each of the four arguments is `nipDigitN.getText() != null ? nipDigitN.getText().toString() : ""`. That is one long line that repeats the pattern four times and calls `getText()` twice per field. A small private static helper takes the `CharSequence` from `getText()` and returns its string, or "" when it is null. The `Editable` returned there is a `CharSequence`, so no new import or field type is needed. Each argument then becomes a single read through that helper. `PinValidator.allNotEmpty` still receives four non-null strings, in the same order. An empty first field still gives "", so `allNotEmpty` is false, the button is disabled, and its background stays `bg_rounded_btn_gray`. The helper is private, so nothing outside the class sees it.

The edge case worth noting is a null `getText()`. Under both forms it maps to "". The enabled state and the background still come from the same `allNotEmpty` flag, which is untouched.

@@ -71,26 +71,34 @@
   public final View setViewForPosition(int i) {
     CardBenefitsFragment cardBenefitsFragment = (CardBenefitsFragment) this.target;
     int i2 = CardBenefitsFragment.initialPosition;
-    // A first page is inflated and the swipe event is logged on every call, before the position is
-    // checked. AnalyticsLogger.instance is read without a check, so CrashReporter.init must have
-    // run first or this throws NullPointerException.
-    View inflate = cardBenefitsFragment.getLayoutInflater().inflate(R.layout.view_bp_card_benefits_01, (ViewGroup) null);
+    // The swipe event is logged on every call, before the position is checked.
+    // AnalyticsLogger.instance is read without a check, so CrashReporter.init must have run first
+    // or this throws NullPointerException.
     AnalyticsLogger.instance.analytics.logEvent("bp_card_carousel_swipe_info", null);
     // Positions 0 to 3 map to pages 01 to 04. For example, position 2 inflates
-    // view_bp_card_benefits_03. Any other position returns the page-one view inflated above.
-    if (i == 0) {
-      return cardBenefitsFragment.getLayoutInflater().inflate(R.layout.view_bp_card_benefits_01, (ViewGroup) null);
+    // view_bp_card_benefits_03. Any other position falls back to page 01. Exactly one view is
+    // inflated per call.
+    int layout;
+    switch (i) {
+      case 1:
+        layout = R.layout.view_bp_card_benefits_02;
+        break;
+      case 2:
+        layout = R.layout.view_bp_card_benefits_03;
+        break;
+      case 3:
+        layout = R.layout.view_bp_card_benefits_04;
+        break;
+      default:
+        layout = R.layout.view_bp_card_benefits_01;
+        break;
     }
-    if (i == 1) {
-      return cardBenefitsFragment.getLayoutInflater().inflate(R.layout.view_bp_card_benefits_02, (ViewGroup) null);
-    }
-    if (i == 2) {
-      return cardBenefitsFragment.getLayoutInflater().inflate(R.layout.view_bp_card_benefits_03, (ViewGroup) null);
-    }
-    if (i != 3) {
-      return inflate;
-    }
-    return cardBenefitsFragment.getLayoutInflater().inflate(R.layout.view_bp_card_benefits_04, (ViewGroup) null);
+    return cardBenefitsFragment.getLayoutInflater().inflate(layout, (ViewGroup) null);
+  }
+
+  // A digit field's text, or "" when its Editable is null.
+  private static String digitText(CharSequence text) {
+    return text != null ? text.toString() : "";
   }
 
   @Override // app.card.CardTextWatcher.OnChangeListener
@@ -98,7 +106,11 @@
     JalsaLioInfoFragment jalsaLioInfoFragment = (JalsaLioInfoFragment) this.target;
     // Each of the four digit fields counts as "" when its Editable is null, so allNotEmpty always
     // receives four non-null strings.
-    boolean allNotEmpty = PinValidator.allNotEmpty(jalsaLioInfoFragment.nipBinding.nipDigit1.getText() != null ? jalsaLioInfoFragment.nipBinding.nipDigit1.getText().toString() : "", jalsaLioInfoFragment.nipBinding.nipDigit2.getText() != null ? jalsaLioInfoFragment.nipBinding.nipDigit2.getText().toString() : "", jalsaLioInfoFragment.nipBinding.nipDigit3.getText() != null ? jalsaLioInfoFragment.nipBinding.nipDigit3.getText().toString() : "", jalsaLioInfoFragment.nipBinding.nipDigit4.getText() != null ? jalsaLioInfoFragment.nipBinding.nipDigit4.getText().toString() : "");
+    boolean allNotEmpty = PinValidator.allNotEmpty(
+        digitText(jalsaLioInfoFragment.nipBinding.nipDigit1.getText()),
+        digitText(jalsaLioInfoFragment.nipBinding.nipDigit2.getText()),
+        digitText(jalsaLioInfoFragment.nipBinding.nipDigit3.getText()),
+        digitText(jalsaLioInfoFragment.nipBinding.nipDigit4.getText()));
     jalsaLioInfoFragment.nipBinding.submitButton.setEnabled(allNotEmpty);
     // The enabled state and the background come from the same flag, so the button is green exactly
     // when it can be pressed.
